Blurring a bitmap that has transparent areas gives dark, greyish fringes. The blur averages the colour channels of each pixel and its neighbours without regard to their opacity. A fully transparent pixel, usually stored as transparent black, therefore pulls the colour of nearby opaque pixels towards black, even though it should only make them more see-through. The averages are also truncated rather than rounded, so every pass nudges channels slightly downward. Blurred results should keep the true colour of visible content near transparent regions, so thumbnails with transparent edges or backgrounds blur cleanly.

blurBitmap reads the pixels with getPixels, runs boxBlur once along rows and once along columns, and writes the result into a new ARGB_8888 bitmap. boxBlur walks each line, sums alpha, red, green and blue over a window of up to 2r+1 neighbours, and stores Color.argb(a / n, red / n, green / n, blue / n). Every channel is a plain arithmetic mean over the window.

The colours getPixels hands back are not premultiplied. A fully transparent pixel still carries RGB values, and in practice they are almost always zero, so it is transparent black. A plain mean treats that pixel's zeros as real colour. Near a transparent edge the opaque content gets averaged with black. The alpha drops, as it should, but the colour also darkens, which it should not. On a semi-transparent result the dark colour shows as a grey halo. DragItemView blurs camera snapshots and a resource background this way, and either can probably contain transparency at the edges.

Take one horizontal line with r = 1: opaque white 0xFFFFFFFF, then 0x00000000, then opaque white again. For the middle pixel today the window holds all three. Alpha is (255 + 0 + 255) / 3 = 170, and red, green and blue are each 510 / 3 = 170, which gives 0xAAAAAAAA, a translucent grey. The correct answer is translucent white, 0xAAFFFFFF. The transparent pixel has no colour to contribute. It only lowers the coverage.

The standard remedy is to average in premultiplied space: sum colour multiplied by alpha, sum alpha, and divide the weighted colour by the summed alpha to get back an unpremultiplied colour. One way is to premultiply the whole array first, run both passes, then unpremultiply at the end. I prefer to weight by alpha inside boxBlur itself. The output of each pass is then an ordinary unpremultiplied ARGB array, so nothing in blurBitmap changes. The two passes also stay equivalent to a premultiplied separable blur. After the first pass a pixel holds colour c' = P'/a', where P' is the averaged premultiplied colour and a' the averaged alpha. When the second pass weights c' by a' it recovers P', so the combined result matches blurring premultiplied colour in both directions. Premultiplying into ints up front would also throw away precision for low-alpha pixels before any averaging happens. Weighting on the fly keeps the full products until the single division.

Alpha itself stays a plain mean over n, because coverage really does average. Only the three colour channels get the weighted mean, with the summed alpha as the divisor. With the new lines, the example above gives a = 510 and an alpha of 510 / 3 = 170. The red sum is 255·255 + 0 + 255·255 = 130050, and 130050 / 510 = 255. The middle pixel becomes 0xAAFFFFFF. For a line with no transparency every weight is 255, so the weighted mean equals the plain mean and opaque images blur as before, apart from rounding.

One edge case needs handling explicitly. If every pixel in the window is fully transparent, the summed alpha is zero and the weighted division would divide by zero. The only sensible result there is a fully transparent pixel, and I write Color.TRANSPARENT, which is transparent black just like the input such regions usually have. It also keeps the colour of an invisible pixel from carrying stale RGB into the next pass, where its weight is zero anyway.

The truncation in a / n belongs to the same problem of channels drifting downward. Integer division always rounds toward zero, so two passes in a row can each lose almost a whole unit. Take opaque red values 254, 255, 255. The true mean is 254.67, but today it becomes 254. I route all four averages through a small private helper that returns sum / count rounded to the nearest integer by adding half the count before dividing. For the weighted case that means (764·255 + 382) / 765 = 255. The helper assumes a non-negative sum and a positive count, and both always hold here: n is at least 1 because from never exceeds to, and the colour path only runs when the summed alpha is positive. A rounded weighted colour never exceeds 255, because each colour value is at most 255 and the weights are the same ones summed in the divisor. The arguments to Color.argb stay in range.

The accumulators now hold products of a channel and an alpha, each up to 255. The window sums can reach 65025 times the window length. That overflows an int only for windows of roughly 33,000 pixels, which is improbable, but radius comes straight from the caller and the window is bounded only by the bitmap dimension. I make the sums long and cast each product to long before adding, so no large radius or tall bitmap can wrap around into negative colours. The helper takes longs and returns an int, which is safe because every average it produces lies between 0 and 255.

The rest of the file's behaviour stays as it is. The window bounds, the from and to clamping, the step and lineStep indexing and the order of the two passes are untouched, and blurBitmap still returns a new ARGB_8888 copy of the same size and still returns null for a null bitmap. The doc comment on blurBitmap gets a sentence saying colours are averaged weighted by alpha. The comment on boxBlur explains the weighting, the all-transparent case and the rounding, since its current wording describes only a plain average. scaleBitmap, toRoundCorner and drawableToBitmap have nothing to do with this and stay as they are.

Callers will see two differences. Blurred images with transparent regions keep their true colours near those regions instead of darkening, and fully opaque blurs may differ by one unit in some channels because of rounding. Both are the intended outcome. Signatures and return types are unchanged, so the two DragItemView calls compile and behave as before apart from the improved colours.

A test should build a small bitmap with opaque white pixels around a transparent one, blur it with radius 1, and check that every pixel's red, green and blue stay 255 while its alpha falls. It should also blur a fully transparent bitmap and expect every pixel to be zero, which covers the zero-alpha path. A uniform opaque bitmap should come back unchanged, with no one-unit drift from truncation. Finally, a bitmap whose opaque pixels have red values 254, 255, 255 in a row should give 255 in the middle, which pins down the rounding.

@@ -51,6 +51,8 @@
 
     /**
      * A box blur of the given radius in pixels, run horizontally and then vertically on a copy.
+     * Colours are averaged weighted by their alpha, so transparent pixels only lower the opacity
+     * around them and do not pull the colour of their neighbours towards black.
      */
     public static Bitmap blurBitmap(Bitmap bitmap, float radius) {
         if (bitmap == null) {
@@ -72,6 +74,9 @@
     /**
      * Averages each pixel with its neighbours within r along one direction. step is the index
      * distance between neighbours, lineStep the distance between the starts of two lines.
+     * Alpha is a plain average; each colour channel is averaged weighted by alpha, which is the
+     * same as blurring premultiplied colour. Where every neighbour is fully transparent the
+     * result is transparent black. All averages are rounded to the nearest value.
      */
     private static void boxBlur(int[] in, int[] out, int length, int lines, int r, int step, int lineStep) {
         for (int line = 0; line < lines; line++) {
@@ -79,18 +84,31 @@
             for (int i = 0; i < length; i++) {
                 int from = Math.max(0, i - r);
                 int to = Math.min(length - 1, i + r);
-                int a = 0, red = 0, green = 0, blue = 0;
+                long a = 0, red = 0, green = 0, blue = 0;
                 for (int j = from; j <= to; j++) {
                     int c = in[start + j * step];
-                    a += Color.alpha(c);
-                    red += Color.red(c);
-                    green += Color.green(c);
-                    blue += Color.blue(c);
+                    int alpha = Color.alpha(c);
+                    a += alpha;
+                    red += (long) Color.red(c) * alpha;
+                    green += (long) Color.green(c) * alpha;
+                    blue += (long) Color.blue(c) * alpha;
                 }
                 int n = to - from + 1;
-                out[start + i * step] = Color.argb(a / n, red / n, green / n, blue / n);
+                if (a == 0) {
+                    out[start + i * step] = Color.TRANSPARENT;
+                    continue;
+                }
+                out[start + i * step] = Color.argb(average(a, n),
+                        average(red, a), average(green, a), average(blue, a));
             }
         }
+    }
+
+    /**
+     * sum / count rounded to the nearest integer, for a non-negative sum and a positive count.
+     */
+    private static int average(long sum, long count) {
+        return (int) ((sum + count / 2) / count);
     }
 
     /**
